Both kinds of item in the live/video list open the movement page with the share and close buttons always turned off. There is no way to change that per screen. A host screen that wants its live pages to be shareable, or to offer a close button, cannot get that from this adapter. It would have to copy the adapter just to flip two values. Please make both options configurable by the screen that owns the list. The default must stay exactly as it is today, so existing screens behave the same unless they opt in.

The adapter's click handler has two branches. Items whose getLiveStatus is -1 open MovementActivity with the adapter-wide url, and only when that url is neither null nor empty. Every other item opens MovementActivity with its own getLiveDetailUrl. Both branches build their own Intent and put the same four extras on it. The only difference is the url: "urlFlag" is true, and "isShare" and "isShowClose" are both hard-coded to false. The comment in the second branch even notes that the four extras match and only the url differs.

So the two presentation choices are literals repeated in two places, and a screen using the adapter has no say in them. MovementActivity probably reads "isShare" and "isShowClose" to decide whether to show a share action and a close button. That is why the extras are passed at all, but it still has to be checked on the activity side. Today the adapter always asks it to hide both.

The adapter is built in two places, with different item layouts. One is a list screen and one is a header strip. Each passes a liveUrl to the constructor and calls setUrl afterwards. It is plausible that one of those screens wants shareable live pages and the other does not. That is a per-adapter choice, so the natural home for it is two boolean fields on the adapter, next to url.

I want the options to behave like url does. The header comment says each click reads the url field at the moment the click fires, and setUrl can replace it at any time. The new flags should follow the same rule. The click handler reads them when it builds the Intent, not when the item is bound. Then a screen can turn sharing on after the list has been shown, and the next tap picks it up without a rebind. That matches the existing pattern of setting things on the adapter after construction.

To keep the two branches from drifting apart, I move the Intent construction into a single private helper that takes the target url. It puts "url", "urlFlag" true, and the two flags into "isShare" and "isShowClose", then starts the activity through the adapter's context. The status -1 branch still does its null-and-empty check on url before calling the helper. The other branch calls the helper with getData(position).getLiveDetailUrl(), read at tap time just as now. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick, so analytics fires for both branches exactly as before, including the -1 case with an empty url.

I considered adding the options as extra parameters on the existing constructor. That would break both call sites, which pass exactly four arguments. I keep that constructor untouched. I add an overload that takes the two flags after url and delegates to the original with this(...). Callers can pick whichever form suits them, and the field defaults of false keep the four-argument form identical to today.

I also considered separate flags for the two branches, say sharing only for live detail pages and not for the -1 target. The code gives no hint that the two destinations differ in how they should be presented; it treats them the same apart from the url. One pair of flags applying to both is simpler and easier to explain. If a split is ever needed, the helper is the single place to change.

Setters come after setUrl: setShareEnabled and setShowCloseEnabled. The names are what callers will use, so they should read plainly. No getter is needed for the adapter's own job. The fields get short javadoc like the one on url, saying the value is read at click time and defaults to false.

Two comments become inaccurate. The one inside the second branch about the four extras matching no longer fits once both branches call the helper, so it goes, and the helper's own javadoc explains the extras. The header comment says nothing about share or close today. I add a sentence saying both targets open with those buttons hidden unless the caller turns them on, and that the flags, like url, are read when the click fires. The remark about position being captured and getData(position) being read on tap stays true.

Two examples. Take an item with getLiveStatus 2 and a detail url D. Today a tap opens MovementActivity with url D, urlFlag true, isShare false, isShowClose false. With the new lines and no setter called, the extras are the same. After setShareEnabled(true), the same tap gives isShare true and isShowClose false. Now take an item with status -1 while the adapter url is empty. Today and afterwards, the tap starts nothing and only the analytics call runs, whatever the flags are. With a non-empty url U and the six-argument constructor given true, true, the tap opens U with isShare true and isShowClose true.

The badge logic is not touched. It covers the visibility swap for -1 and the background and label for statuses 5, 2, 1, 3 and 6. Cover loading and title binding stay as they are too. This keeps the change to the one purpose of making the opened page's chrome configurable.

A test should check the default path. An adapter built with the four-argument constructor must still produce isShare false and isShowClose false for both branches. It should also check that setShareEnabled and setShowCloseEnabled, called after binding, are reflected on the next tap. It should confirm that the six-argument constructor sets both flags and still stores url, so the -1 branch uses it. Finally, a -1 item with a null url must still start no activity when the flags are true.

@@ -4,6 +4,9 @@
  * one, and tapping that item opens MovementActivity with the adapter-wide url. Any other status
  * opens MovementActivity with the item's own live detail url. The url comes from the constructor
  * and can be replaced through setUrl, and each click reads the field at the moment it fires.
+ * Both targets open with the share and close buttons hidden unless the caller turns them on through
+ * the six-argument constructor or setShareEnabled and setShowCloseEnabled. Like the url, these
+ * options are read when the click fires, so changing them takes effect without rebinding.
  */
 package com.velnovel.fengyouhui.adapter2;
 
@@ -32,11 +35,26 @@
      * does nothing except the analytics call.
      */
     private String url;
+    /**
+     * Passed to MovementActivity as "isShare" for every item. Read at click time; false by default.
+     */
+    private boolean shareEnabled;
+    /**
+     * Passed to MovementActivity as "isShowClose" for every item. Read at click time; false by default.
+     */
+    private boolean showCloseEnabled;
     
     public LiveVideoAdapter(Context context, int layoutResId, List<LiveIndexNewBean.DataBean.VideoListBean> datas, String url) {
         super(layoutResId, datas);
         this.context = context;
         this.url = url;
+    }
+    
+    public LiveVideoAdapter(Context context, int layoutResId, List<LiveIndexNewBean.DataBean.VideoListBean> datas, String url,
+                            boolean shareEnabled, boolean showCloseEnabled) {
+        this(context, layoutResId, datas, url);
+        this.shareEnabled = shareEnabled;
+        this.showCloseEnabled = showCloseEnabled;
     }
     
     @Override
@@ -95,21 +113,10 @@
                 if (getData(position).getLiveStatus() == -1) {
                     
                     if (url != null && !url.equals("")) {
-                        Intent goToPresentClassIntent = new Intent(context, MovementActivity.class);
-                        goToPresentClassIntent.putExtra("url", url);
-                        goToPresentClassIntent.putExtra("urlFlag", true);
-                        goToPresentClassIntent.putExtra("isShare", false);
-                        goToPresentClassIntent.putExtra("isShowClose", false);
-                        context.startActivity(goToPresentClassIntent);
+                        openMovement(url);
                     }
                 } else {
-                    // The four extras match those of the status -1 branch; only the url differs.
-                    Intent goToLiveDetailIntent = new Intent(context, MovementActivity.class);
-                    goToLiveDetailIntent.putExtra("url", getData(position).getLiveDetailUrl());
-                    goToLiveDetailIntent.putExtra("urlFlag", true);
-                    goToLiveDetailIntent.putExtra("isShare", false);
-                    goToLiveDetailIntent.putExtra("isShowClose", false);
-                    context.startActivity(goToLiveDetailIntent);
+                    openMovement(getData(position).getLiveDetailUrl());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,7 +124,28 @@
         
     }
     
+    /**
+     * Opens MovementActivity for the given url. Both branches of the click handler use this, so
+     * "urlFlag" is always true and "isShare" and "isShowClose" follow the adapter's current options.
+     */
+    private void openMovement(String targetUrl) {
+        Intent intent = new Intent(context, MovementActivity.class);
+        intent.putExtra("url", targetUrl);
+        intent.putExtra("urlFlag", true);
+        intent.putExtra("isShare", shareEnabled);
+        intent.putExtra("isShowClose", showCloseEnabled);
+        context.startActivity(intent);
+    }
+    
     public void setUrl(String url) {
         this.url = url;
     }
+    
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+    
+    public void setShowCloseEnabled(boolean showCloseEnabled) {
+        this.showCloseEnabled = showCloseEnabled;
+    }
 }
